The sidebar check in the data job tests stops at the first failed fetch. It shows that the stored items answer while the server is down, but nothing checks what happens once the server is back. A sidebar that stayed on its stored copy after one failure, or never stored what it fetched after recovering, would still pass. Please cover the whole outage: stored items keep answering in full while the server fails, the server's current names show as soon as it recovers, and a second outage falls back to the newest answer. The existing checks should stay.

The sidebar part of the existing test makes the `sidebar_items` route reply with status 503, renames the item to "Messages" in the store, and asserts that the repository still answers "Inbox". That is its last assertion. The normal route only comes back in `finally`, and nothing is fetched through it afterwards. So the test proves that the fallback happens, but it says nothing about how the fallback ends.

This matters because the sidebar is described there as network first. A network-first repository has two duties around a failure: to use the stored copy while the server fails, and to prefer the server again as soon as it answers. Only the first is pinned down. If the repository went over to its stored items after one error and stayed there, the current assertions would all hold, while a guest would keep seeing an outdated sidebar.

There is a second gap of the same sort. The stored "Inbox" shows that an answer fetched before the outage was saved. It does not show that an answer fetched after a recovery replaces it. I can only see that by failing the route a second time and checking which name comes back, so the scenario needs two outages and not just one.

I want this as a test of its own, not as more lines at the end of the existing one. That test already covers the different reading orders of brands and sidebar, and its value is that the two can be compared side by side. A separate test gives a failure in recovery its own name. It costs a few lines to build the sidebar repository again, and it uses the same Dagger module providers, so no new way of constructing it appears.

Switching the route back and forth would mean repeating the two long `route` calls several times. I therefore move them into two private helpers, `sidebarDown()` and `sidebarUp()`, and let the existing test use them as well. The reply bodies stay the same: an error of 503 with "Down", and an object whose `sidebar_items` key holds the store's list. I considered a single helper that runs a block while the route is down, but the test alternates between the two states, and plain calls in sequence read more easily than nested blocks. I also leave out a status parameter, since no case here needs a status other than 503.

The sequence of values is what makes the test meaningful. The item is first named "Inbox" and fetched, so that name is both shown and stored. With the route down the store says "Messages", and the repository must still answer "Inbox". After `sidebarUp()` the next fetch must give "Messages" at once, with no polling. Under the present assertions a repository stuck on its stored copy passes, because the last expected value is "Inbox"; under the new test it returns "Inbox" where "Messages" is expected, and fails.

Then the route goes down again and the item is renamed to "Letters". The right answer is "Messages", the newest one the app received. "Inbox" here would mean that the recovered answer was shown but never stored, and "Letters" would mean that the route was not really failing. Each wrong result therefore points to a different cause, which is why every step uses a name of its own. A last `sidebarUp()` expects "Letters", so recovery is checked after the second outage too.

During the first outage I also ask twice and compare the number of items with the number the repository returned while the server was up. The repeated call guards against a stored copy that can be read only once, for example because the failure clears it. The count guards against a stored list that has lost other items while the one at index 1 survives. I compare with the repository's own earlier count and not with the store's list, because the repository may filter items, and this test should take no position on that.

One thing the test relies on is that the answer is already stored when the `Single` delivers it. The existing test makes the same assumption when it fails the route directly after reading "Inbox", so I add no new timing requirement. Polling for "Messages" after the recovery would be a mistake, because it would also accept a repository that serves the old copy first and refreshes in the background, which is the behaviour expected of brands.

Cleanup has to hold wherever an assertion fails, so the `finally` block calls `sidebarUp()` and puts the saved name back, whichever state the route is in. Calling it when the route is already normal should be harmless, since it registers the same reply again. The header comment speaks only of restoring store content, so it should now mention the route and the two helpers as well. No production code is involved; if the new test fails, the place to look is probably the sidebar repository.

@@ -4,8 +4,9 @@
  * holds a saved token and a connected socket, then checks one job: the device report, the brand
  * and sidebar repositories, a pushed message and chat, or sign-in and logout. get() subscribes to
  * an Rx Single on the app's schedulers and polls with StandIn.waitUntil until it gets a value or
- * an error. Tests that change store content restore it in finally, and StandIn.closeAll runs after
- * each test.
+ * an error. sidebarDown() makes the server's sidebar route fail and sidebarUp() puts the normal
+ * route back. Tests that change store content or a route restore it in finally, and
+ * StandIn.closeAll runs after each test.
  */
 package com.gartenix.ilumio.mobile.concierge.data
 
@@ -82,6 +83,19 @@
         return result ?: throw AssertionError(error)
     }
 
+    /** Makes every sidebar GET fail with status 503 until sidebarUp() is called. */
+    private fun sidebarDown() {
+        StandIn.server.route("GET", HotelServer.API + "sidebar_items") { HotelServer.Reply.error(503, 503, "Down") }
+    }
+
+    /**
+     * Puts the normal sidebar route back. It builds an object whose "sidebar_items" key holds the
+     * store's list, read each time the route replies.
+     */
+    private fun sidebarUp() {
+        StandIn.server.route("GET", HotelServer.API + "sidebar_items") { JsonObject().apply { add("sidebar_items", store.list("sidebar_items")) } }
+    }
+
     /** The app reports the device at start; the token it gets back authenticates its socket. */
     private fun reported(): String {
         // Both conditions must hold: the token saved in preferences and the socket client
@@ -136,16 +150,55 @@
             item.add("name", JsonParser.parseString("{\"en\":\"Inbox\"}"))
             assertEquals("Inbox", MultiLang.getValue(get(sidebar.getItems())[1].name))
             // From here on, sidebar GETs get an error reply with status 503.
-            StandIn.server.route("GET", HotelServer.API + "sidebar_items") { HotelServer.Reply.error(503, 503, "Down") }
+            sidebarDown()
             item.add("name", JsonParser.parseString("{\"en\":\"Messages\"}"))
             // The store now says "Messages" but its route fails, so "Inbox" can only come from the
             // stored copy of the previous answer.
             assertEquals("Inbox", MultiLang.getValue(get(sidebar.getItems())[1].name))
         } finally {
-            // Puts the normal route back. It builds an object whose "sidebar_items" key holds the
-            // store's list, read each time the route replies.
-            StandIn.server.route("GET", HotelServer.API + "sidebar_items") { JsonObject().apply { add("sidebar_items", store.list("sidebar_items")) } }
+            sidebarUp()
             brand.add("name", brandName)
+            item.add("name", itemName)
+        }
+    }
+
+    @Test
+    fun sidebarFollowsTheServerAgainAfterAnOutageAndStoresTheNewestAnswer() {
+        reported()
+        val room = AppDatabaseModule().ilumioDatabase(ApplicationProvider.getApplicationContext())
+        val sidebar = AppRepositoryModule().provideSidebarRepository(ConciergeApplication.getRestService(),
+                AppDatabaseModule().SidebarDatabase(room), AppHelpersModule().provideRxJavaSchedulers())
+        val item = store.list("sidebar_items")[1].asJsonObject
+        val itemName = item.get("name")
+        fun rename(name: String) = item.add("name", JsonParser.parseString("{\"en\":\"$name\"}"))
+        // Asks the repository anew on each call.
+        fun shownName() = MultiLang.getValue(get(sidebar.getItems())[1].name)
+
+        try {
+            rename("Inbox")
+            assertEquals("Inbox", shownName())
+            val count = get(sidebar.getItems()).size
+
+            // first outage: the stored items answer each time, and all of them are there
+            sidebarDown()
+            rename("Messages")
+            repeat(2) { assertEquals("Inbox", shownName()) }
+            assertEquals(count, get(sidebar.getItems()).size)
+
+            // Checked with no wait: network first means the first answer after the outage is the
+            // server's.
+            sidebarUp()
+            assertEquals("Messages", shownName())
+
+            // second outage: "Messages" can only come from the answer stored after the first one
+            sidebarDown()
+            rename("Letters")
+            assertEquals("Messages", shownName())
+
+            sidebarUp()
+            assertEquals("Letters", shownName())
+        } finally {
+            sidebarUp()
             item.add("name", itemName)
         }
     }
